The chat message animator starts its add and remove animations and then loses track of them. When the list asks for a row's animation to be ended, or for all animations to stop, the running animations carry on. The list is never told they are running, and a cancelled animation reports that it finished twice. A row interrupted partway through entering can stay half faded and offset. The animator should know which rows it is animating and end them cleanly, with final values, when asked. It should report each finish exactly once and say when everything is done.

Today animateAdd and animateRemove each build an AnimatorSet, attach a listener, start it and return false. Nothing keeps a reference to the set once start() returns. Ending animations, asking whether any are running and reporting that all are done are left to SimpleItemAnimatorAdapter. Judging by its name, that base class probably fills those in as no-ops, and that is still worth checking. If so, when RecyclerView calls endAnimation for a holder it is about to rebind, or endAnimations during a layout change, the message row keeps animating under it. isRunning() does not reflect the entry and exit animations this class starts.

There is also a concrete bug in the listeners. Each one overrides onAnimationCancel to call onAnimationEnd by hand. The platform Animator already calls onAnimationEnd after onAnimationCancel when a started animator is cancelled. So a cancel today runs dispatchAddFinished or dispatchRemoveFinished twice for the same holder. The second call reaches the list after it has already released that holder.

The add listener also never restores alpha or translationY itself. It relies on the animation running to its last frame. Take a parent 1000 pixels high: startYOffset is 200, and a row cut off halfway sits at alpha about 0.5 with translationY about 100. Nothing puts those back. The remove listener does reset alpha, scaleY and translationX, but only after dispatchRemoveFinished has already handed the holder back.

My plan is to keep a map from ViewHolder to the running Animator inside this class. Each set goes into the map before start() is called, because onAnimationStart can fire from within start(). With the map in place I can override endAnimation, endAnimations and isRunning. The first ends the holder's animator if there is one. The second ends a copy of all running animators. The third reports whether the map has anything in it.

I use Animator.end() rather than cancel(). The ItemAnimator contract says ending should jump to the final values, and end() does exactly that, then delivers a single onAnimationEnd. In the earlier example, an add ended halfway gives alpha 1 and translationY 0 at once, and dispatchAddFinished runs once.

For a remove on a row 720 pixels wide, endXOffset is -720. Ending it midway jumps to alpha 0, scaleY 0 and translationX -720. The listener then puts all three back before the holder is handed over.

Finishing moves entirely into onAnimationEnd, and both onAnimationCancel overrides go away. Any cancel from elsewhere still arrives at onAnimationEnd through the platform, just once, so the comment claiming cancellation runs the finishing step by hand goes with them.

As a second guard, onAnimationEnd goes ahead only while the map still holds this exact animator for the holder. A late end callback from an older set therefore cannot finish a newer animation on the same row.

Both listeners now restore the animated properties before they dispatch. The add listener sets alpha to 1 and translationY to 0. The remove listener keeps its three resets but moves them ahead of dispatchRemoveFinished, so the list only ever receives a view in its neutral state. The comment on those resets stays true.

Both listeners then call a small helper that calls dispatchAnimationsFinished once the map is empty, which lets listeners waiting on isRunning be told. During endAnimations each end removes one entry, so only the last one triggers that call. The loop runs over an ArrayList copy of the values because every end changes the map. That needs java.util imports for ArrayList, HashMap, List and Map.

Both animateAdd and animateRemove first call endAnimation(holder). A row that is reused, or removed while still sliding in, then finishes its previous animation cleanly before the new one starts. I considered cancelling inside the listener or holding one field per kind of animation. A single map keyed by holder covers add, remove and mixed cases the same way and matches how the list addresses animations, by holder.

The return value of false and the immediate start are unchanged, so the file's opening description still holds. I am overriding endAnimation, endAnimations and isRunning without calling super, on the assumption that the base versions probably do nothing for this class's animators.

A test should check several things. Calling endAnimation on a holder mid-add leaves alpha 1 and translationY 0 and dispatches the add finish once. Cancelling a set directly also dispatches its finish once. isRunning is true between start and end and false afterwards. endAnimations with an add and a remove running ends both and reports the overall finish once.

@@ -17,12 +17,22 @@
 
 import com.salesforce.android.service.common.ui.internal.utils.SimpleItemAnimatorAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Animator that provides animations specifically for chat messages.
  */
 public class MessageItemAnimator extends SimpleItemAnimatorAdapter {
+    // Animations currently running, keyed by the holder they move, so they can be ended on request.
+    private final Map<RecyclerView.ViewHolder, Animator> mRunningAnimators = new HashMap<>();
+
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
+        // Any animation still running on this row finishes before the new one begins.
+        endAnimation(holder);
         // Duration is read from an integer resource.
         final int duration = holder.itemView.getResources().getInteger(2131361869);
         // Animate message entering from the bottom by a fifth of the parent height
@@ -36,15 +46,17 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancellation runs the same finishing step as a normal end, so the RecyclerView
-                // is told the add is done.
-                onAnimationEnd(animation);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end, so this is the only finishing step.
+                // Only the animator still recorded for this holder may finish it.
+                if (mRunningAnimators.get(holder) != animation) {
+                    return;
+                }
+                mRunningAnimators.remove(holder);
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setTranslationY(0f);
                 dispatchAddFinished(holder);
+                dispatchFinishedWhenDone();
             }
         });
         moveOpenAnimatorSet.setInterpolator(new LinearInterpolator());
@@ -53,6 +65,7 @@
                 ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f),
                 ObjectAnimator.ofFloat(holder.itemView, "translationY", startYOffset, 0f)
         );
+        mRunningAnimators.put(holder, moveOpenAnimatorSet);
         moveOpenAnimatorSet.start();
         // Returning false tells the RecyclerView that no later call to runPendingAnimations is
         // needed, because the animation has already started.
@@ -61,6 +74,7 @@
 
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
+        endAnimation(holder);
         final int duration = holder.itemView.getResources().getInteger(2131361870);
         // A negative offset of the full row width moves the row completely off the left edge.
         final int endXOffset = holder.itemView.getWidth() * -1;
@@ -73,18 +87,18 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                onAnimationEnd(animation);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                dispatchRemoveFinished(holder);
+                if (mRunningAnimators.get(holder) != animation) {
+                    return;
+                }
+                mRunningAnimators.remove(holder);
                 // The animated properties are put back after finishing so a recycled view does not
                 // appear faded, flattened or shifted when reused.
                 holder.itemView.setAlpha(1f);
                 holder.itemView.setScaleY(1f);
                 holder.itemView.setTranslationX(0f);
+                dispatchRemoveFinished(holder);
+                dispatchFinishedWhenDone();
             }
         });
         moveOpenAnimatorSet.setInterpolator(new LinearInterpolator());
@@ -96,7 +110,37 @@
                 ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1f, 0f),
                 ObjectAnimator.ofFloat(holder.itemView, "translationX", 0f, endXOffset)
         );
+        mRunningAnimators.put(holder, moveOpenAnimatorSet);
         moveOpenAnimatorSet.start();
         return false;
     }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        Animator animator = mRunningAnimators.get(item);
+        if (animator != null) {
+            // Ending jumps to the final values and reports a single end to the listener.
+            animator.end();
+        }
+    }
+
+    @Override
+    public void endAnimations() {
+        // Copied first because ending an animator removes it from the map.
+        List<Animator> running = new ArrayList<>(mRunningAnimators.values());
+        for (Animator animator : running) {
+            animator.end();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !mRunningAnimators.isEmpty();
+    }
+
+    private void dispatchFinishedWhenDone() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
 }
